The pick-up tests only ever work with one order that has a single goods line. A details page that showed just the first line, or a confirmation that also closed another customer's waiting order, would pass unnoticed, though a verifier hands over goods on the strength of that page. The tests should cover an order with several goods lines, each visible with its count and the right total before confirming, and should check that confirming one order, scanning it again or scanning an unknown code leaves another waiting order alone. Existing checks stay.

The pick-up fixture is rigid. pickUpOrder takes only a code and always builds the same order: one OrderLine of 中性笔套装 at 120 with a count of 2, and an order_price of 240 written out by hand. The only thing a test can vary is the code, so no test can ask what the details page does with an order that holds more than one kind of goods. For a verifier that is the ordinary case that matters, since the page tells them what to hand over.

The second gap is in what the confirmation is checked against. After the confirm tap, the scan test looks at order.status and expects 4, and it looks at no other order. A confirm request that carried the wrong id alongside the right one, or a handler that matched too broadly, would still satisfy that. The loop over the repeated and the unknown code has a similar hole: it waits for the message and checks that the page stays open, but it never looks at the orders again, so a status that moved despite the refusal would go unseen.

I want the fixture to accept its goods as an optional argument, defaulting to the present single line. A small private Goods class with name, price and num reads better at the call than a Triple, where 120 and 2 could be swapped without anyone noticing. Writing a second fixture for the larger order would copy the status, address type, pick point and time, and those copies would drift. Patching order.lines after the call would work too, but then order_price has to be corrected separately, and the two can disagree.

For that reason the total should follow from the goods. With the default, 120 × 2 gives 240, exactly what is stored today, so pickUpOrder("20261213") produces the same order as before. With 中性笔套装 at 120 × 2 and 保温杯 at 200 × 3, the present fixture has no way to express the order at all; the new one stores two lines and an order_price of 840. I keep that total below a thousand on purpose, so the expectation does not depend on how the page might group digits.

The new test opens the details page directly by its code instead of going through the scanner, because the scan path is already covered. The loop already builds a page that way from an intent with invite_code, so I move those two steps into orderPage and use it in both places. I still go through home with the verifier's number first, as the scan test does, since the details page probably relies on something the main screen has loaded.

Layout is the main risk. The goods rows are probably in a list, and a second row may only get its views after a frame has run. Waiting with settleUntil, which advances the looper clock by 20 ms between checks, is safer than a single assertion after the order number appears. If the page lays out only the rows that fit on the test screen, the second one could stay absent; that still has to be checked by running it. The expected texts use x2 and x3, so the two counts cannot stand in for each other.

For the neighbouring order, the scan test gets a second pick-up order with the code 20261214 that nothing ever scans. After confirming 20261213 the statuses must be 4 and 3. The same pair has to hold after scanning 20261213 again and after 99999999, so I check it inside the loop for both codes. Under the present lines a confirmation that moved every order at status 3 passes; with the neighbour in place it fails at once, because that order would read 4.

The new test ends by confirming the two-line order and expecting status 4, so it pins down that several lines do not get in the way of the confirmation itself. The fixture's comment about 240 has to change as well, because the figure is no longer fixed. Every existing expectation in the scan test remains, including 240积分 and x2 for the default order.

@@ -213,20 +213,33 @@
         App.idleUntil { again.isFinishing && main.isFinishing }
     }
 
-    private fun pickUpOrder(code: String) = Order().apply {
+    /** One goods line of a pick-up order: its name, the price of one piece and the count. */
+    private class Goods(val name: String, val price: Int, val num: Int)
+
+    /** Puts an order that waits for pick-up on the server, with one goods line unless told otherwise. */
+    private fun pickUpOrder(code: String, goods: List<Goods> = listOf(Goods("中性笔套装", 120, 2))) = Order().apply {
         // The order belongs to user 1 and uses the first pick point; its code is what the scanner
         // hands back below.
         id = App.server.state.nextId(); user_id = 1; order_sn = "PA$code"; status = 3; address_type = 2
-        // 240 is the line's price times its count, 120 × 2, and the detail page shows it with its
-        // unit.
-        point = App.server.state.pickPoints[0]; invite_code = code; order_price = 240; createtime = 1700000000
-        lines = mutableListOf(OrderLine().apply { goods_name = "中性笔套装"; price = 120; num = 2 })
+        point = App.server.state.pickPoints[0]; invite_code = code; createtime = 1700000000
+        // The total is each line's price times its count, 120 × 2 = 240 for the default line, and
+        // the detail page shows it with its unit.
+        order_price = goods.sumOf { it.price * it.num }
+        lines = goods.map { OrderLine().apply { goods_name = it.name; price = it.price; num = it.num } }.toMutableList()
         App.server.state.orders.add(this)
+    }
+
+    /** The details page for a pick-up code, opened directly instead of through the scanner. */
+    private fun orderPage(main: Activity, code: String): OrderDetailsActivity {
+        val intent = Intent(main, OrderDetailsActivity::class.java).putExtra("invite_code", code)
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun verifierScansAPickUpCodeAndConfirmsIt() {
         val order = pickUpOrder("20261213")
+        // Another order waits beside it; its code is never scanned, so it must stay at status 3.
+        val waiting = pickUpOrder("20261214")
         val (main, home) = home("13800000002")
         val scan = home.requireView().findViewById<View>(R.id.right_msg)
         // The scan entry becomes visible after loading for this number.
@@ -253,11 +266,11 @@
         assertEquals("核销订单成功", App.lastToast())
         // Confirming moves the order on the server from status 3 to 4.
         assertEquals(4, order.status)
+        assertEquals(3, waiting.status)
 
         // the same code again: the server says it is done; an unknown code: the server's message
         for ((code, msg) in listOf("20261213" to "该订单已核销", "99999999" to "取货码无效")) {
-            val intent = Intent(main, OrderDetailsActivity::class.java).putExtra("invite_code", code)
-            val page = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+            val page = orderPage(main, code)
             // The known code loads its order and needs the confirm tap; the unknown one fails
             // while loading, so its message comes without a tap.
             if (code == "20261213") {
@@ -266,6 +279,21 @@
             }
             App.idleUntil { App.lastToast() == msg }
             assertFalse(page.isFinishing)
+            // Neither answer moves an order.
+            assertEquals(listOf(4, 3), listOf(order.status, waiting.status))
         }
     }
+
+    @Test
+    fun verifierSeesEveryGoodsLineBeforeConfirming() {
+        val order = pickUpOrder("20261215", listOf(Goods("中性笔套装", 120, 2), Goods("保温杯", 200, 3)))
+        val (main, _) = home("13800000002")
+        val page = orderPage(main, "20261215")
+        // 840 is both lines together, 120 × 2 + 200 × 3. The rows need layout, hence settleUntil.
+        settleUntil { page.texts().containsAll(listOf("中性笔套装", "x2", "保温杯", "x3", "840积分")) }
+        page.findViewById<View>(R.id.code_ver).performClick()
+        App.idleUntil { page.isFinishing }
+        assertEquals("核销订单成功", App.lastToast())
+        assertEquals("both lines are confirmed as one order", 4, order.status)
+    }
 }
